On the audience version of the live end screen, the countdown to the next room keeps running after the viewer leaves the screen, for example by going to the home screen or opening another screen on top. When it reaches zero it still closes the screen and joins a random room, although the viewer is not looking and cannot stop it. The countdown should advance only while the screen is visible and carry on from the number it had reached when the viewer comes back. For a viewer who stays, it should look and behave as it does today.

The audience countdown is started once in initData, as an interval with no initial delay and a one second period, limited by take(10). The only place that disposes it is onDestroy. Between those two points nothing ties it to whether the screen is visible. A stopped activity is normally not destroyed, so the ticks keep arriving on the main thread while the viewer is somewhere else.

onCountdownTick does not catch this. Its guard returns when tvNextLiveTitle is null or when the screen is finishing, and neither holds for a screen that is merely in the background. The step at zero therefore goes ahead: the screen closes and a join event for a random listed room is posted. The receiver of that event probably opens the room at once, which is a surprising thing to happen to someone who has switched to another app.

Take a viewer who leaves just after tick 3. The present formula gives 10 - 3 - 1 = 6, so the title reads 6. If they stay away for twenty seconds, ticks 4 to 9 pass in the first six of those, tick 9 gives 0, and the join happens while they are away. They never get the chance to close the screen or to pick a different room from the grid.

The smallest remedy would be to skip ticks in onCountdownTick while the screen is hidden. That does not work with the present arithmetic, because the displayed number comes straight from the tick index. Skipped ticks would still use up the interval. After twenty seconds away the sequence would be over, the title would be stuck at 6 and no join would ever follow. The number has to be kept apart from the index, and the interval has to stop and start with the visibility of the screen.

So I keep the next number to show in a field, nextCountdownSecond, and let onStart and onStop own the subscription. initData only sets the field to 9 for an audience with live data. For everyone else it stays at -1, and onStart returns early on a negative value. Each tick reads the field, lowers it by one and shows the value it read. onStop disposes the interval and clears the reference, so each return to the screen begins a fresh interval from the stored number.

I choose onStop over onPause on purpose. A paused screen can still be in view, for example behind a dialog-style window or in split screen, and a countdown that the viewer can see should keep moving. The complaint is about the countdown acting when it cannot be seen, and onStop is the callback that matches that.

The initial delay needs some care. With a delay of zero on every start, each quick trip away and back would drop one number immediately, and a viewer flicking between apps could reach zero far too early. The title still holds the last number when the screen returns, so the next one should follow a full second later. Only the very first number should appear at once. I tell the two cases apart by whether the field still holds 9, which also covers a viewer who leaves before the first tick is delivered: the field is untouched, and 9 appears immediately on return.

With the same viewer as before, the title reads 6 and the field holds 5 when onStop runs. Twenty seconds later onStart uses a delay of 1 and take(6). The title shows 5 after one second and 0 after six, and only then does the join take place. For a viewer who never leaves, the delay is 0 and take(10) applies, so 9 appears at once and 0 nine seconds later, exactly as now.

Once 0 has been shown, the field is -1. That matters when no rooms are listed, because the title then stays at 0 and the screen stays open. Leaving and coming back must not start anything again, and the early return in onStart sees to that. The countdown no longer needs disposing in onDestroy, since a started screen passes through onStop first, so that method keeps only the statistics subscription. If the system destroys the activity and builds it anew, the countdown starts from 9 again, which is also what happens today. The generated view binding takes only the activity and its view, and no bound field changes.

One assumption is worth checking: the base class has to call initData before onStart, probably from onCreate, or the first start would find -1. A test should drive the lifecycle with controlled schedulers. It should pin down that no join event is posted while the screen is stopped, that the count resumes at the next number one second after a return, that an uninterrupted run still goes from 9 to 0 in nine seconds, and that a host never gets a countdown.

@@ -5,7 +5,8 @@
  * LiveEndPageResp passed in the intent, a two-column grid of other rooms, and a ten-step
  * countdown. At zero the countdown closes the screen and posts a join event for a random listed
  * room. Tapping a grid item posts the same kind of event for that room under the "tag_join_room"
- * EventBus tag. Both Rx subscriptions are disposed in onDestroy.
+ * EventBus tag. The countdown runs only between onStart and onStop and carries on from the number
+ * it had reached. The statistics subscription is disposed in onDestroy.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -84,6 +85,12 @@
     private io.reactivex.disposables.Disposable dataSubscription;
     private io.reactivex.disposables.Disposable countdownSubscription;
 
+    private static final int COUNTDOWN_FIRST_SECOND = 9;
+    /**
+     * The number the next tick shows. Negative when there is no countdown or 0 has been shown.
+     */
+    private int nextCountdownSecond = -1;
+
     /**
      * The "liveData" extra is added only when non-null. Without it, the audience path in initData
      * sets up neither the countdown nor the grid.
@@ -133,17 +140,18 @@
      * Called once per interval tick on the main thread. It also bails out when the views were
      * unbound or the screen is closing.
      */
-    private void onCountdownTick(Long aLong) throws Exception {
+    private void onCountdownTick() {
         if (tvNextLiveTitle == null || isFinishing()) {
             return;
         }
 
-        // The tick index counts up from 0 and the display counts down. Tick 0 shows 10 - 0 - 1 =
-        // 9, and tick 9, the last one take(10) lets through, shows 0.
-        final int seconds = (int) (10 - aLong - 1);
+        // The number is kept in a field, not derived from the tick index, because each return to
+        // the screen starts a new interval whose index begins at 0 again.
+        final int seconds = nextCountdownSecond;
         if (seconds < 0) {
             return;
         }
+        nextCountdownSecond = seconds - 1;
         tvNextLiveTitle.setText(CommonUtils.getFormattedIntStringRes(this, R.string.next_live_title, seconds));
         // At zero with no rooms listed, the title stays at 0 and the screen stays open.
         if (seconds == 0) {
@@ -209,14 +217,8 @@
         final LiveEndPageResp liveEndInfo = intent.getParcelableExtra("liveData");
         this.liveEndInfo = liveEndInfo;
         if (!isHost && liveEndInfo != null) {
-            // interval(0, 1s) emits at once and then every second. take(10) ends it after ticks
-            // 0..9, about nine seconds in. Errors are ignored.
-            countdownSubscription = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(10)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> onCountdownTick(aLong), throwable -> {
-                    });
+            // Only sets the first number. The ticks themselves are started in onStart.
+            nextCountdownSecond = COUNTDOWN_FIRST_SECOND;
 
             tvNextLiveSubTitle.setText(CommonUtils.getFormattedIntStringRes(this,
                     R.string.next_live_sub_title, liveEndInfo.getPeopleNumber()));
@@ -252,17 +254,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (nextCountdownSecond < 0) {
+            return;
+        }
+        // The first number shows at once. After a return to the screen the title still holds the
+        // last number, so the next one follows a full second later.
+        final long initialDelay = nextCountdownSecond == COUNTDOWN_FIRST_SECOND ? 0 : 1;
+        // take ends the interval with the tick that shows 0. Errors are ignored.
+        countdownSubscription = io.reactivex.Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+                .take(nextCountdownSecond + 1)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onCountdownTick(), throwable -> {
+                });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A hidden screen must not count down and join a room. onStart resumes the count.
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+            countdownSubscription = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Disposing stops pending callbacks after destruction. Either field stays null when its
+        // Disposing stops pending callbacks after destruction. The field stays null when its
         // branch in initData was not taken.
         if (dataSubscription != null) {
             dataSubscription.dispose();
-        }
-
-        if (countdownSubscription != null) {
-            countdownSubscription.dispose();
         }
     }
 
